The penalty builder can only produce brand-new penalties. When an existing penalty needs correcting, for example a different type or a location entered by mistake, the builder hands back a separate object that lacks everything not repeated on it. Let the builder also be used to correct a penalty that already exists: only the features named on the builder change, everything else stays, and the object keeps its identity. It must also be possible to take the comment, assessment or location back to its default. Building new penalties must work as it does now.

The builder collects values in a map keyed by EMF feature, and build() starts with RegattaFactory.eINSTANCE.createPenalty() and then walks that map. The target of the loop is always an object the factory has just made. Nothing in build() accepts a target from outside, so the collected values can never land on a penalty somebody already holds.

That matters for corrections. Take an existing penalty with type "A", location "Gate 3" and dbId 17, whose type should have been "B". With a builder on which only withType("B") has been called, build() returns a different object whose type is "B" and whose location and dbId are whatever the factory gives by default. To get a usable result a caller has to repeat every feature by hand, and anything still referring to the first object keeps seeing type "A".

The loop itself is already close to what a correction needs. It touches only features that have an entry in the map, and it works through eSet and eGet, which do not care whether the object is new. So the work is mostly to separate creating the object from applying the entries. I make the loop the body of a public applyTo(Penalty) and let build() call it with a fresh penalty from the factory. Both uses then share one set of rules and cannot drift apart.

With that in place, the same withType("B") applied to the penalty from the example changes its type to "B", leaves location "Gate 3" and dbId 17 alone, and returns the very object passed in. Returning it rather than nothing matches how the rest of the class lets calls be chained. For a new penalty, withType("B").build() still gives a factory object with type "B" and defaults elsewhere, because the same entry goes through the same eSet call.

Setting values covers only half of a correction, though. On a new object, removing a location is simply a matter of not giving one. On an existing object, not giving one means keeping it, so there has to be an explicit way to say that it should go. Passing null is not quite that: it stores null as a value, which equals the default only if the feature's default happens to be null. EMF has eUnset for precisely this, and it restores the default whatever that is.

I considered a second collection holding the features to clear. It would need every with method to take its feature out of that collection again, or a feature could be both set and cleared, with the outcome depending on which was processed last. A private marker object stored as the map value avoids the question. One key has one entry, so withoutLocation() followed by a later location value ends with the value, and the reverse order ends with the default. The with methods need no change for this.

The marker has to be recognised before anything else in the loop. If it reached the single-valued branch it would be handed to eSet as though it were a real comment or location, which would most likely end in a ClassCastException. I therefore test for it first and compare by identity, so no value a caller supplies can be mistaken for it. On a freshly created penalty eUnset finds the feature already at its default, so a without call followed by build() is harmless.

I offer clearing for the comment, the assessment and the location. These are the optional details one would want to remove from a penalty. The type probably says what kind of penalty it is, so a wrong one should be replaced, and withType already does that. The identifier and version are a matter of identity; returning them to defaults on an existing object looks more like an accident than a correction, so I leave that out.

An identifier that was deliberately given to the builder is still applied to an existing penalty, just as it is to a new one. Silently skipping it would make the two uses obey different rules. The Javadoc of applyTo says outright that dbId and dbVersion change only if they were given, so a caller who reuses a builder knows what to look out for. Reuse still works as before, since neither method empties the map, and one builder can correct several penalties in the same way.

A live penalty may have observers attached, which a new one does not. Each eSet or eUnset can then send its own notification, and because the map's iteration order is unspecified, the order of those notifications is too. The loop already states that no feature may rely on another having been set first, and the final state does not depend on the order. I see no reason to promise more here, but an observer that reacts to a combination of features would have to allow for it.

Several comments stop being true once the target can be an existing object. The map's description speaks only of build(), the many-valued branch speaks of the new object, and the closing remark about factory defaults applies only to creation. That remark belongs in build(), while the end of the loop should say that features without an entry stay as they were. The many-valued branch itself keeps its logic: its own comment says the with methods store nothing for it.

Tests should pin down that applyTo returns the same instance, that an unnamed feature keeps its value, that a named one is overwritten, and that each of the three without methods restores the default. Both orders of a with and a without call on one feature deserve a case, since the last call must count. A further case should check that build() after a without call still returns a new penalty with the default in place, and that a builder used first for a correction can afterwards build a separate object.

@@ -17,13 +17,25 @@
  * instance.  After creating an instance, use the various
  * <code>withXXXX</code> methods to add features to the built {@link com.ixrorex.rw.model.regatta.v130.Penalty}.  In most cases, call
  * {@link PenaltyBuilder#build()} to get the built {@link com.ixrorex.rw.model.regatta.v130.Penalty}.
+ * <p>
+ * To correct a {@link com.ixrorex.rw.model.regatta.v130.Penalty} that already exists, call
+ * {@link PenaltyBuilder#applyTo(Penalty)} instead.  It changes only the features named on the
+ * builder and keeps the object itself.  The <code>withoutXXXX</code> methods take a feature back
+ * to its default.
+ * </p>
  */
 public class PenaltyBuilder {
   
   /**
-   * Values wait here, keyed by EMF feature, until build(). A later with call for the same feature
-   * replaces the earlier value. build() never clears the map, so one builder can produce several
-   * Penalty objects.
+   * Marks a feature that a without call wants back at its default. It sits in the map as the value,
+   * so with and without calls for the same feature replace each other and the last one counts.
+   */
+  private static final Object UNSET = new Object();
+
+  /**
+   * Values wait here, keyed by EMF feature, until build() or applyTo(). A later with or without
+   * call for the same feature replaces the earlier entry. Neither build() nor applyTo() clears the
+   * map, so one builder can produce or correct several Penalty objects.
    */
   private final Map<EStructuralFeature, Object> featureValues = new HashMap<EStructuralFeature, Object>();
 
@@ -33,16 +45,33 @@
    * @return Returns the built {@link com.ixrorex.rw.model.regatta.v130.Penalty}.
    */
   public Penalty build() {
-    Penalty object = RegattaFactory.eINSTANCE.createPenalty();
+    // Any feature that was never given a value keeps whatever default the factory gave the new
+    // object.
+    return applyTo(RegattaFactory.eINSTANCE.createPenalty());
+  }
+
+  /**
+   * Applies the given features to an existing {@link com.ixrorex.rw.model.regatta.v130.Penalty}.
+   * Features set by a <code>withXXXX</code> method are overwritten, features named by a
+   * <code>withoutXXXX</code> method return to their default, and all others stay as they are.
+   * <code>dbId</code> and <code>dbVersion</code> change only if they were given to this builder.
+   * @param object The {@link com.ixrorex.rw.model.regatta.v130.Penalty} to change.
+   * @return Returns the same <code>object</code>, after the change.
+   */
+  public Penalty applyTo(Penalty object) {
     // HashMap iteration order is unspecified, so features are applied in no fixed order. No
     // feature may rely on another having been set first.
     for (Map.Entry<EStructuralFeature, Object> entry: featureValues.entrySet()) {
-      if (!entry.getKey().isMany()) {
+      if (entry.getValue() == UNSET) {
+        // The marker is no real value and must never reach eSet. On a new object this changes
+        // nothing, because the feature is still at its default.
+        object.eUnset(entry.getKey());
+      } else if (!entry.getKey().isMany()) {
         // Single-valued features are set outright. Primitives such as dbId and dbVersion reach
         // eSet as boxed Long and Integer values.
         object.eSet(entry.getKey(), entry.getValue());
       } else {
-        // Many-valued features are merged into the list or map the new object already holds,
+        // Many-valued features are merged into the list or map the object already holds,
         // obtained through eGet. Penalty's with methods only store single-valued features, so this
         // branch gets no values from them.
         if (entry.getValue() instanceof Map<?, ?>) { //VALUE feature...
@@ -52,8 +81,7 @@
         }
       }
     }
-    // Any feature that was never given a value keeps whatever default the factory gave the new
-    // object.
+    // Any feature without an entry in the map is left exactly as it was on the object.
     return object;
   }
 
@@ -116,4 +144,31 @@
     featureValues.put(RegattaPackage.Literals.PENALTY__TYPE, type);
     return this;
   }
+
+  /**
+   * Takes the <code>comment</code> feature back to its default.
+   * @return Returns <code>this</code>, so that calls can be chained.
+   */
+  public PenaltyBuilder withoutComment() {
+    featureValues.put(RegattaPackage.Literals.PENALTY__COMMENT, UNSET);
+    return this;
+  }
+
+  /**
+   * Takes the <code>assessment</code> feature back to its default.
+   * @return Returns <code>this</code>, so that calls can be chained.
+   */
+  public PenaltyBuilder withoutAssessment() {
+    featureValues.put(RegattaPackage.Literals.PENALTY__ASSESSMENT, UNSET);
+    return this;
+  }
+
+  /**
+   * Takes the <code>location</code> feature back to its default.
+   * @return Returns <code>this</code>, so that calls can be chained.
+   */
+  public PenaltyBuilder withoutLocation() {
+    featureValues.put(RegattaPackage.Literals.PENALTY__LOCATION, UNSET);
+    return this;
+  }
 }
